The start-time tests only ever use UTC and at most one allowed weekday. Nothing checks that times of day and the day filter are read in the configured zone rather than in UTC. Nothing checks that a filter with several days picks the nearest allowed one and wraps into the next week. A zone mix-up in the start calculation would go unnoticed, so these cases need coverage.

Today the only test of nextTimeOfDay reads every schedule with timezone UTC. It checks four things: a later time on the same day, the strictly-later rule that moves 13:00 to 09:00 the next day, a single allowed day (MO) that pushes the start a week ahead, and Long.MAX_VALUE when there are no times of day. Because the zone is always UTC, local wall-clock time and UTC are the same number. A version that ignored the configured zone, or applied the day filter to the UTC date instead of the local one, would pass every assertion. With only one allowed day, the test also never shows that the search stops at the nearest of several days or wraps from the last allowed day back to the first.

I want two additions, both fixed to the same reference instant mon. That instant, 1767614400000, is Monday 12:00 UTC in early January, so no zone I pick is in summer time. The first addition goes inside the existing test, next to the MO case. It reads days [WE, FR] with times ['09:00'] in UTC. From mon, the next start is Wednesday 09:00, 2 × 24 − 3 = 45 h ahead. From that instant the search is strictly later, so it gives Friday 09:00, 48 h further, at 93 h. From Friday it has to wrap to the following Wednesday, 5 × 24 = 120 h later, at 213 h. I reuse one Schedule for all three calls, which also shows that nextTimeOfDay keeps no state between calls.

The second addition is a new test method for zones. I could add it as more lines in the existing method, but that method's name promises the strictly-later rule, and zone handling is a separate claim. I use three well-known zones so the offsets are plain. In Berlin in January (UTC+1), mon is 13:00 local. A start at 14:00 is therefore mon + 1 h, and a start at 13:00 is "now". The strictly-later rule then gives 13:00 Berlin tomorrow, mon + 24 h, where UTC reasoning would wrongly give mon + 1 h. In New York (UTC−5), mon is 07:00 local, so 09:00 is mon + 2 h. A UTC-based search would roll to 09:00 UTC tomorrow, mon + 21 h, because 09:00 UTC has already passed. Tokyo (UTC+9) tests the day filter: mon is Monday 21:00 there. With times ['00:30'] and days [TU], the next start is Tuesday 00:30 local, which is Monday 15:30 UTC, mon + 3 h 30 min. If the filter looked at the UTC date, that instant would count as a Monday and be rejected.

These cases only touch the public read and nextTimeOfDay calls. They use day codes in the same two-letter form as TU and MO, which the first test already shows are accepted. They rest on the zone database giving the standard January offsets for these zones. The static log and yaml helpers that the other tests use stay untouched, and no existing check is loosened.

@@ -94,7 +94,30 @@
         // With only Monday allowed, the next start is 09:00 on the following Monday: 7 × 24 − 3 =
         // 165 h.
         assertEquals(mon + 165 * h, read("{timezone: UTC, times: ['09:00'], days: [MO]}").nextTimeOfDay(mon));
+        // With Wednesday and Friday allowed, Wednesday 09:00 comes first, 2 × 24 − 3 = 45 h ahead;
+        // from there Friday 09:00 follows 48 h later, and from Friday the search wraps to the
+        // following Wednesday, 5 × 24 = 120 h later.
+        Schedule wf = read("{timezone: UTC, times: ['09:00'], days: [WE, FR]}");
+        assertEquals(mon + 45 * h, wf.nextTimeOfDay(mon));
+        assertEquals(mon + 93 * h, wf.nextTimeOfDay(mon + 45 * h));
+        assertEquals(mon + 213 * h, wf.nextTimeOfDay(mon + 93 * h));
         // With no times of day, the result is Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, read("{every-minutes: 5}").nextTimeOfDay(mon));
     }
+
+    @Test
+    void nextTimeOfDayUsesTheConfiguredZone() throws Exception {
+        // mon is Monday 12:00 UTC: 13:00 in Berlin (UTC+1 in January), 07:00 in New York (UTC−5)
+        // and 21:00 in Tokyo (UTC+9).
+        long mon = 1767614400000L, h = 3_600_000L;
+        // 14:00 in Berlin is 13:00 UTC, one hour ahead.
+        assertEquals(mon + h, read("{timezone: Europe/Berlin, times: ['14:00']}").nextTimeOfDay(mon));
+        // 13:00 in Berlin is exactly now, so the strictly later start is 13:00 Berlin tomorrow.
+        assertEquals(mon + 24 * h, read("{timezone: Europe/Berlin, times: ['13:00']}").nextTimeOfDay(mon));
+        // 09:00 in New York is 14:00 UTC, two hours ahead, although 09:00 UTC has already passed.
+        assertEquals(mon + 2 * h, read("{timezone: America/New_York, times: ['09:00']}").nextTimeOfDay(mon));
+        // The day filter applies to the local date: Tuesday 00:30 in Tokyo is Monday 15:30 UTC.
+        assertEquals(mon + 3 * h + 30 * 60_000L,
+                read("{timezone: Asia/Tokyo, times: ['00:30'], days: [TU]}").nextTimeOfDay(mon));
+    }
 }
